The threshold seek bar restores its saved value when the screen opens, but the robot only receives a threshold after the user drags the bar. Until then the robot may use a different threshold from the one shown. The saved threshold should be sent automatically whenever the screen resumes.

In onResume the activity loads the stream, clears stopFlag and sends LoadFunc with parameter 2. Nothing else is sent to the robot. The seek bar listener keeps colorValue and the stored float in step during a drag. The comment there says the device only hears the value when the drag ends, and that is accurate: sendColorThreshold is reached only from onStopTrackingTouch. So after every launch or resume, the label and the bar show the stored threshold while the robot probably keeps whatever default LoadFunc gives it. Nothing on screen shows the difference.

Sending the threshold straight after LoadFunc is tempting, but postRpc is asynchronous. handleRecvMsg ignores everything except GetRGBValue replies, so there is no reply I can chain on to know the function has loaded. Sending from onCreate would be worse, because that runs before LoadFunc is sent at all. Instead I post a runnable on mHandler with a one-second delay, and it calls sendColorThreshold(colorValue). It runs on the main thread and reads colorValue at send time, so a drag made during that second is respected. onDestroy already calls removeCallbacksAndMessages(null), which also drops this runnable. The handler's Callback is not involved, because a posted runnable runs through its own callback.

Edge cases: if the user leaves within the second, onPause sets stopFlag, so the runnable checks it and sends nothing after UnloadFunc. A quick pause and resume can queue two runnables. Both would send the same current value, which is harmless. The stored format, the SharedPreferences key and the SetThreshold payload shape are unchanged. The comment in onProgressChanged that says the device only hears the value on drag end becomes false, so I reword it. A test should check that resuming sends SetThreshold with the stored value after LoadFunc, and that pausing before the delay runs sends nothing.

Example: the stored value is 0.35f, so colorValue is 0.35 and progress is 30. Today, resuming sends only LoadFunc [2], and the robot hears 0.35 only after a drag. With the change, about one second after LoadFunc it also receives SetThreshold with floats 2.0 and 0.35. If the user drags to progress 45 inside that second, the delayed send carries 0.5.

@@ -220,7 +220,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 30 shows and stores 0.35. commit() writes on every step of a drag, but
-                // the device only hears the value when the drag ends.
+                // the device hears the value only when the drag ends and shortly after each
+                // resume.
                 colorThresholdValueTv.setText(String.valueOf(keep2DoubleValue((progress + 5) / 100.0d)));
                 colorValue = (progress + 5) / 100.0d;
                 sp.edit().putFloat("tonypiprov1_kick_color", (float) colorValue).commit();
@@ -257,6 +258,16 @@
         // passes 2 when it builds the point string.
         int[] params = {2};
         postRpc("LoadFunc", 1, params, null, null);
+        // The saved threshold is otherwise only shown locally, so send it once the device has had
+        // time to load the function. Skipped if the screen is paused before the delay ends.
+        this.mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!stopFlag) {
+                    sendColorThreshold(colorValue);
+                }
+            }
+        }, 1000L);
     }
 
     @Override
